A print unit that does not take part in the job can today be shown gray and disabled, gray and enabled, in its own colour and enabled, or not at all. What is missing is a unit that keeps its own colour and colour name but cannot be operated. Screens that should tell the operator which colour sits in a parked unit must either gray that information out or leave the button active. Please offer this as a further choice for inactive units. The existing choices and participating units must look and behave exactly as before.

The treatment of a non-participating print unit hangs on one integer, `inactivePrintUnitsMode`, and that integer answers three separate questions in `updateViewModel`. The first condition decides whether the unit gets a slot at all. The second decides whether its colour and colour name give way to gray and the type name. The expression passed to `setActive` decides whether the button stays active.

Once a unit is shown, look and operability are two independent choices, so there are four combinations. Gray and disabled, gray and enabled, and coloured and enabled each have a constant. Coloured and disabled has none, and no existing value produces it: `INACTIVE_PRINTUNITS_SHOW_AVAILABLE` keeps the colour but also makes `setActive` true, while `INACTIVE_PRINTUNITS_SHOW_GRAY_DISABLED` makes it false but overwrites the colour with 11119017.

Take a unit whose colour has the RGB value 255 and whose participation is false. Under the gray-disabled mode its slot ends up with 11119017, the type name and active false. Under the available mode it keeps 255 and gets active true. Passing 4 today matches none of the compared constants, so the first condition is false and nothing is written. With the new mode, which takes the value 4, the same unit keeps 255 and gets active false.

I add the choice as a fifth constant, `INACTIVE_PRINTUNITS_SHOW_COLORED_DISABLED`, and not as a separate flag or setter. The forms already pick a mode from these constants and hand it to the panel connector, which passes it to this controller's constructor. A new value of the same integer therefore travels the existing route without any signature changing. A separate flag would need its own path through the connector, and it would also raise the question of what it means together with hiding or with a gray mode.

The modes are compared by hand in three long conditions, and a fifth value makes it easier to forget one of them. I move each question into a small private method: `isInactiveUnitShown`, `isInactiveUnitGray` and `isInactiveUnitEnabled`. The new constant then has to appear only in the first, because it is neither gray nor enabled. The participation reads stay where they are and in the same order, so a participating unit still qualifies and is still active before the mode is even consulted.

For the slot question it would be shorter to test for anything other than `INACTIVE_PRINTUNITS_HIDE`. I decide against that, because the present condition names the showing modes one by one, and so an integer outside the known set behaves like hiding. With the shorter test, a value such as 7 would suddenly put a unit on the panel. The switch in `isInactiveUnitShown` lists the four showing modes and returns false for everything else, which leaves 4 as the only integer whose meaning changes.

The colour and text need no new code of their own. The colour is read from the unit's colour entity right after the unit qualifies, and only the gray branch overwrites it. Since `isInactiveUnitGray` is false for the new mode, that branch is skipped and the unit's own colour and name survive. Units without colouring go on showing their type name, because that rule applies in every mode.

The other thing to settle is what disabled means for the remaining attributes. I keep it to what gray-disabled already does, namely `setActive(false)`. `setActiveAndControlled` is fed from the controlled item without regard to the mode, and I leave that alone so that the two disabled modes differ only in colour and text. How the panel paints an inactive button that carries a real colour is its own business. It probably uses the colour from the view model, but that still has to be checked on screen before a form adopts the mode.

Some comments have to follow. The field comment speaks of four constants and must say five. The note above `setActive` names gray-disabled as the mode that sets a shown unit inactive, which would no longer be the whole truth, so it now speaks of both disabled modes. The note on the gray branch stays correct, and I only add that the remaining modes keep both the colour and its name. The current callers use hiding and gray-disabled, so nothing changes for them until a form picks the new constant.

A test should run a non-participating printer through all five modes and pin down colour, info text and the active state for each, with hiding leaving the slot untouched. For the new mode it should expect the unit's own colour value, its colour name and active false. The same unit with participation true should come out active and in its own colour under every mode. One more case should pass an unknown integer such as 7 and check that a non-participating unit still gets no slot.

@@ -20,7 +20,7 @@
 	private IPrintUnitFacade printUnitFacade;
 	private MachineUnit machineUnit;
 	/**
-	 * One of the four INACTIVE_PRINTUNITS_* constants; it decides whether a non-participating
+	 * One of the five INACTIVE_PRINTUNITS_* constants; it decides whether a non-participating
 	 * print unit gets a slot at all and how that slot looks.
 	 */
 	private int inactivePrintUnitsMode;
@@ -43,6 +43,9 @@
 	public static final int INACTIVE_PRINTUNITS_HIDE = 2;
 	// if inactive machine units get disabled the button should be reenable
 	public static final int INACTIVE_PRINTUNITS_SHOW_AVAILABLE = 3;
+	// own color and color name but disabled, if inactive machine units get displayed;
+	// for panels that should tell which color a parked unit holds without letting it be operated
+	public static final int INACTIVE_PRINTUNITS_SHOW_COLORED_DISABLED = 4;
 	
 	public MachineUnitButtonController(MachineUnitButtonsPanel buttonPanel, int inactivePrintUnitsMode, IPrintUnitFacade printUnitFacade, MachineUnit machineUnit) {
 		this.buttonPanel = buttonPanel;
@@ -108,7 +111,7 @@
 		// A unit qualifies if it participates or the mode is anything but hiding. For example,
 		// with INACTIVE_PRINTUNITS_HIDE and participation false nothing is written and the slot
 		// stays free for the next unit.
-		if(printUnitFacade.getPrintUnitEntity().getParticipationItem().getValueListenable().readAdmitNullValue() || inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_DISABLED || inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED || inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_AVAILABLE){
+		if(printUnitFacade.getPrintUnitEntity().getParticipationItem().getValueListenable().readAdmitNullValue() || isInactiveUnitShown()){
 			int color = printUnitFacade.getPrintUnitEntity().getPropertiesEntity().getColorEntity().getColorItem().getValueListenable().readAdmitNullValue().getRGBValue();
 			// Display id is 1-based: print unit index 0 gives "1"; the panel's selection ids
 			// follow the same scheme.
@@ -123,8 +126,9 @@
 				infoText = printUnitFacade.getTypeName();
 			}
 			// In both gray modes a non-participating unit loses its own colour and colour name and
-			// shows the type name instead.
-			if ((inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED || inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_DISABLED) && !printUnitFacade.getPrintUnitEntity().getParticipationItem().getValueListenable().readAdmitNullValue()) {
+			// shows the type name instead. The other modes that show such a unit keep its colour
+			// and colour name.
+			if (isInactiveUnitGray() && !printUnitFacade.getPrintUnitEntity().getParticipationItem().getValueListenable().readAdmitNullValue()) {
 				color = (11119017); // grey
 				infoText = printUnitFacade.getTypeName();
 			}
@@ -136,9 +140,10 @@
 			buttonPanel.getViewModel(numberOfActivePrintUnit).setIndex(puIndex);
 			buttonPanel.getViewModel(numberOfActivePrintUnit).setId(puId);
 			buttonPanel.getViewModel(numberOfActivePrintUnit).setStandfarbe(printUnitFacade.isFixColour());
-			// With INACTIVE_PRINTUNITS_SHOW_GRAY_DISABLED a non-participating unit is shown but
+			// With INACTIVE_PRINTUNITS_SHOW_GRAY_DISABLED or
+			// INACTIVE_PRINTUNITS_SHOW_COLORED_DISABLED a non-participating unit is shown but
 			// set inactive; with the gray-enabled or available modes it stays active.
-			buttonPanel.getViewModel(numberOfActivePrintUnit).setActive(printUnitFacade.getPrintUnitEntity().getParticipationItem().getValueListenable().readAdmitNullValue() || inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_AVAILABLE || inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED);
+			buttonPanel.getViewModel(numberOfActivePrintUnit).setActive(printUnitFacade.getPrintUnitEntity().getParticipationItem().getValueListenable().readAdmitNullValue() || isInactiveUnitEnabled());
 			buttonPanel.getViewModel(numberOfActivePrintUnit).setActiveAndControlled(printUnitFacade.getPrintUnitEntity().getControlledItem().getValueListenable().readAdmitNullValue());
 			buttonPanel.getViewModel(numberOfActivePrintUnit).setWendekreuz(false);
 			buttonPanel.getViewModel(numberOfActivePrintUnit).setColor(color);
@@ -161,6 +166,39 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the mode gives a non-participating unit a slot. The showing modes are listed
+	 * one by one, so INACTIVE_PRINTUNITS_HIDE and any unknown value keep the unit off the panel.
+	 */
+	private boolean isInactiveUnitShown() {
+		switch (inactivePrintUnitsMode) {
+		case INACTIVE_PRINTUNITS_SHOW_GRAY_DISABLED:
+		case INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED:
+		case INACTIVE_PRINTUNITS_SHOW_AVAILABLE:
+		case INACTIVE_PRINTUNITS_SHOW_COLORED_DISABLED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the mode replaces the colour and colour name of a non-participating unit with
+	 * gray and the type name.
+	 */
+	private boolean isInactiveUnitGray() {
+		return inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED
+				|| inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_DISABLED;
+	}
+	
+	/**
+	 * Tells whether the mode leaves the button of a non-participating unit active.
+	 */
+	private boolean isInactiveUnitEnabled() {
+		return inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_AVAILABLE
+				|| inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED;
+	}
+	
 	private void addButton() {
 		buttonPanel.addButton(numberOfActivePrintUnit);
 	}
